A response with a JSON null for steps or calories is rejected, but not with the error that this adapter promises. The header says such a null fails with unexpectedNull and names both the property and the key. In practice the failure is a generic type mismatch from the int adapter, which never mentions stepsGoal. Whoever reads the log has to work out which model property was affected. A null for either key should produce the promised error. Valid numbers, missing keys and unknown keys must behave as they do today.

The two value branches in fromJson both call intAdapter.fromJson(reader) and fall back to Util.unexpectedNull when the result is null. That reads as if a JSON null arrives as a Kotlin null and is then turned into a descriptive error. The header comment makes the same promise, naming both the property and the key.

The cause is the type that intAdapter is looked up with. It asks Moshi for Int::class.javaPrimitiveType, and Moshi's built-in adapter for the primitive int is not null-safe. It goes straight to the reader's nextInt, which throws a JsonDataException when the next token is a null. The call therefore never returns null with the built-in adapter, and the elvis branch after it is never taken. Only the lookup for the boxed type wraps the adapter so that a JSON null comes back as null.

Take {"steps": null, "calories": 250}. Under the present lines, the steps branch calls intAdapter, which throws a message saying that an int was expected but a null was found at the path $.steps. The word stepsGoal does not appear, although the code passes it to unexpectedNull for exactly this case. With the new lines, readInt sees the null token first and throws the unexpectedNull error, which carries stepsGoal, steps and the path. For {"steps": 8000, "calories": 250}, both versions read 8000 and 250 through intAdapter.

I want to decide on the token before the adapter runs, so readInt peeks and treats JsonReader.Token.NULL as a null value. Anything else goes to intAdapter as before. Both outcomes then meet in one elvis expression that throws unexpectedNull. A null returned by a differently configured int adapter therefore still ends in the same error, which keeps the existing fallback useful. Putting this in one private function also means that the two keys cannot drift apart.

The smaller alternative is to look the adapter up with the boxed Int type. I decide against it because that changes which adapter Moshi selects: an application can register something for the primitive type that does not apply to the boxed one, or the reverse. Calling nullSafe() on the existing adapter would also work for reading. However, intAdapter is shared with toJson, and the fault is only in how a null is read, so I prefer to leave the adapter itself alone.

The exception type does not change for callers, because unexpectedNull also builds a JsonDataException. Code that catches that type keeps working, and only the message differs. Code that matches on the old message text would notice, but I consider that unlikely. The null token is still unread when the exception is thrown, just as it is when nextInt refuses it. The path is already correct at that point, since selectName has recorded the key.

One case needs checking elsewhere. If the application registers its own primitive int adapter that turns a JSON null into a number, that adapter no longer gets to see the null for these two keys. Such an adapter would contradict what the header says about nulls, so I think the stricter reading is right. It is still worth confirming how the Moshi instance is built.

The other paths stay separate from this. A key that is absent never reaches readInt, so its local remains null and the missing-key handling applies, while a real 0 is an ordinary value. A repeated key still overwrites the earlier value, and a null in the second occurrence fails even if the first was valid, as it does now. A value of the wrong kind, such as a word in quotes, still goes to intAdapter and keeps that adapter's own error. The comments on the adapter and on the nullable locals should say where a null is caught, since the present code is easy to misread on exactly this point.

A test should decode an object with a null for steps and check that the JsonDataException message contains both stepsGoal and steps. A second test should do the same for calories with a valid steps value in front of it, so that both branches are covered. Checking only the exception type would prove nothing, because the present code already throws that type. I would add one case with 0 for both keys, to pin down that zero is accepted as a value, and one with a missing key, to show that it is still reported as missing and not as null.

@@ -2,7 +2,8 @@
  * Reads and writes UserGoalStatsModel as a JSON object with the integer keys steps and calories.
  * fromJson collects each value into a nullable local, ignores unknown keys and checks for missing
  * keys only after endObject. A JSON null fails with unexpectedNull, naming both the property and
- * the key. toJson writes steps and then calories.
+ * the key; readInt looks for it before the int adapter runs, because the primitive adapter would
+ * otherwise throw its own error first. toJson writes steps and then calories.
  */
 package com.jalvivo.obvibex.healthmetrics.rest.models
 
@@ -21,6 +22,9 @@
     /**
      * Primitive int adapter shared by both fields; the third argument names stepsGoal even when it
      * reads calories.
+     *
+     * Moshi's primitive adapter is not null-safe: it throws on a JSON null instead of returning
+     * null. Values are therefore read through [readInt], never from this adapter directly.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType,
@@ -31,7 +35,8 @@
     override fun fromJson(reader: JsonReader): UserGoalStatsModel {
         reader.beginObject()
 
-        // Nullable locals let the code tell an absent key apart from a real value of 0.
+        // Nullable locals let the code tell an absent key apart from a real value of 0. readInt
+        // refuses a JSON null, so a local that is still null after the loop means an absent key.
         var stepsGoal: Int? = null
         var calories: Int? = null
         while (reader.hasNext()) {
@@ -42,11 +47,9 @@
                 }
 
                 // A repeated steps key overwrites the earlier value.
-                0 -> stepsGoal = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("stepsGoal", "steps", reader)
+                0 -> stepsGoal = readInt(reader, propertyName = "stepsGoal", jsonName = "steps")
 
-                1 -> calories = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("calories", "calories", reader)
+                1 -> calories = readInt(reader, propertyName = "calories", jsonName = "calories")
             }
         }
         reader.endObject()
@@ -57,6 +60,27 @@
             stepsGoal = stepsGoal ?: throw Util.missingProperty("stepsGoal", "steps", reader),
             calories = calories ?: throw Util.missingProperty("calories", "calories", reader)
         )
+    }
+
+    /**
+     * Reads the int value of the key that was just selected.
+     *
+     * The token is checked before intAdapter runs, so that a JSON null is reported with the
+     * property and the key. The null is left unread; the reader's path already points at the key.
+     */
+    private fun readInt(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): Int {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            intAdapter.fromJson(reader)
+        }
+
+        // Also covers an int adapter that returns null of its own accord.
+        return value ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: UserGoalStatsModel?) {
